The test helpers can start the app, read the screen and click buttons, but they cannot swipe a card off the deck, and swiping is the main way a user moves through the articles. Tests that want the second or third card build it by hand through the deck's adapter instead of reaching it the way a user does, so the fragment's handling of a card leaving is never exercised. Tests need a way to swipe the top card away to the left or to the right and then read the card that comes up next.

Today the helpers cover five things a test does: launching, recreating, idling, reading views of the top fragment, and clicking. For the swipe deck there is `topCard`, which casts the view with id `swipeFlingAdapterView` to `SwipeFlingAdapterView` and returns `getSelectedView()`, and `cardText`, which reads a text view on that card. Nothing moves the deck. The tests for changed articles and for sections work around this by calling `deck.getAdapter().getView(1, App.topCard(activity), deck)` or `getView(2, ...)` to inflate the next cards themselves. That checks the adapter's binding, but not what the user sees after swiping, and it skips whatever the fragment does when a card exits, which is probably where the deck advances and any state shown in the header changes.

The deck's own listener is the natural way in. `SwipeFlingAdapterView` exposes `getTopCardListener()`, and the listener it returns has `selectLeft()` and `selectRight()`, which fling the top card off with the same animation and exit callbacks a real drag ends in. Driving it through these keeps the test on the library's path. The other route the code hints at, faking touch events on the card view, would need a hand-built sequence of down, move and up events with made-up coordinates and thresholds, and would break the moment the card size or fling threshold changes. Calling the adapter or the fragment's exit handler directly would bypass the deck entirely, which is what the tests already do and what is missing.

So I add `swipeLeft` and `swipeRight`, both taking the activity like every other helper, and share the work in one private `swipe` method with a boolean for the side. The fling is animated, and the exit callbacks that move the deck on run only after the animation ends, so the method ends with `idle()`, just as `click` does. `idle` advances the paused main-looper clock by two seconds, which the comment above it already says covers card animations; I extend that comment to name a swipe's fling explicitly, since that is now the main animation it has to outlast.

Both `topCard` and the new swipe need the deck view, so I pull the lookup into a private `deck(activity)` that returns `view(activity, R.id.swipeFlingAdapterView)`. Because `view` is generic in its return type, the assignment to `SwipeFlingAdapterView` needs no cast. `topCard` keeps its signature and result, so the existing callers that pass its card to `getView` and call `findViewById` on it get the same view as now.

The empty deck is the edge case worth handling. When no card is on top, `getSelectedView()` returns null, and `getTopCardListener()` then has no listener to return and probably throws a bare NullPointerException. A test that swipes once too often should fail with a message that says what went wrong, so `swipe` checks `getSelectedView()` first and throws an IllegalStateException saying there is no card on top of the swipe deck to swipe. This is not a general null guard added for its own sake; it is the one failure mode of the new action.

As an example, with a deck freshly launched, `topCard` today returns the card for adapter position 0 and there is no way to reach position 1 except by asking the adapter. After the change, `App.swipeLeft(activity)` flings that card off, idles two seconds of looper time, and `App.cardText(activity, R.id.textViewMaddeNo)` then probably reads the article number of the card that was at position 1. With an empty deck, `cardText` today fails with a NullPointerException inside the helper; `swipeLeft` on the same deck throws the IllegalStateException before touching the listener.

The header comment of the class says every action ends by idling the main looper and that lookups follow the top fragment. Both stay true, and I add a sentence saying swipes fling the top card through the deck's own listener and idle until it has left, so the rule about actions covers the new ones too.

A test should pin down that a left swipe and a right swipe each replace the top card with the next one, comparing `cardText` before and after, and that the state text in the header changes as the fragment's exit handling says it should. Another case should swipe until the deck is empty and check that one more swipe throws IllegalStateException. Whether left and right lead to different outcomes in the fragment still has to be checked against its exit listener before writing assertions on that.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the real app in Robolectric. launch reads the launcher activity from the
  * manifest and takes it through setup, keeping its controller in a static field that recreate
- * reuses, so launch must run first in each test. Every action ends by idling the main looper. View
+ * reuses, so launch must run first in each test. Every action ends by idling the main looper.
+ * Swipes fling the top card of the deck off to one side through the deck's own listener, as a
+ * finger does, and idle until it has left. View
  * lookups always search only the fragment currently in R.id.fragment_container, so they follow
  * whichever screen is on top.
  */
@@ -50,7 +52,7 @@
         return (FragmentActivity) controller.get();
     }
 
-    /** Runs what is queued on the main thread, card animations included. */
+    /** Runs what is queued on the main thread, card animations such as a swipe's fling included. */
     public static void idle() {
         // Advances the paused main-looper clock by two seconds, so posts delayed by up to that
         // long also run.
@@ -68,9 +70,14 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The swipe deck on the screen on top. */
+    private static SwipeFlingAdapterView deck(FragmentActivity activity) {
+        return view(activity, R.id.swipeFlingAdapterView);
+    }
+
     public static View topCard(FragmentActivity activity) {
         // getSelectedView is the card currently on top of the swipe deck.
-        return ((SwipeFlingAdapterView) view(activity, R.id.swipeFlingAdapterView)).getSelectedView();
+        return deck(activity).getSelectedView();
     }
 
     public static String cardText(FragmentActivity activity, int id) {
@@ -81,4 +88,30 @@
         view(activity, id).performClick();
         idle();
     }
+
+    /** Flings the top card off to the left, as a user swiping it away does, and lets it land. */
+    public static void swipeLeft(FragmentActivity activity) {
+        swipe(activity, true);
+    }
+
+    /** Flings the top card off to the right, as a user swiping it away does, and lets it land. */
+    public static void swipeRight(FragmentActivity activity) {
+        swipe(activity, false);
+    }
+
+    private static void swipe(FragmentActivity activity, boolean left) {
+        SwipeFlingAdapterView deck = deck(activity);
+        // With no card on top there is no listener to fling with, so fail with a clear message.
+        if (deck.getSelectedView() == null) {
+            throw new IllegalStateException("No card on top of the swipe deck to swipe");
+        }
+        if (left) {
+            deck.getTopCardListener().selectLeft();
+        } else {
+            deck.getTopCardListener().selectRight();
+        }
+        // The card flies off in an animation; its exit callbacks, which move the deck on, run
+        // only once the looper clock has advanced past it.
+        idle();
+    }
 }
